The video preload library's statistics events all go straight to the app's VIDEO statistics, and the app has no say in which ones are recorded. Whoever sets up the preload providers should be able to decide, per event, whether it is logged, based on its key and content. That would allow noisy events to be kept out. Existing setup calls must keep working and keep logging everything.

The statistics provider that `init` registers has a single method, `logEvent`, and it hands every key and content to `StatsManager` under `StatisticsType.VIDEO`. `init` takes no arguments, so the code that sets up the library cannot influence this. If one preload event turns out to be too frequent or of no interest, the only remedies are to change this provider or the library itself. Preloading probably produces more events than a user action does, so it is reasonable to let the app choose.

I want the choice to be made in `init`, because that is where the app wires the library up. An optional `shouldLogEvent` parameter, a function of key and content that returns a Boolean, is enough. A set of muted keys would be simpler to pass, but it could not tell apart two events that share a key and differ only in content. It would also be fixed at setup, whereas a function is asked for each event and can follow a setting that changes later. That matches how the providers already read app state at call time. I also prefer a parameter to a mutable property on the companion, since a property would add shared state and raise the question of who may change it and when.

The default accepts everything, so a Kotlin caller that writes `init()` compiles as before and logs what it logs today. A default argument alone does not give Java code a method without parameters, so I add `@JvmOverloads` to keep that form available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Take an event with key `preload_hit` and content `{}`. At present it always reaches `StatsManager`. With a plain `init()` it still does, with the same key and content. With a filter that returns false for `preload_hit`, `logEvent` returns without touching `StatsManager`, while an event with key `preload_error` that the same filter accepts is logged unchanged. The filter only decides yes or no and cannot rewrite an event, so whatever is recorded keeps its present form. It runs on the thread that calls `logEvent`, and an exception it throws reaches that caller. For this reason the parameter's documentation asks for a fast, thread-safe function. I do not catch exceptions there, because swallowing them would hide a mistake in the app's own filter.

The header comment says that each provider forwards every call, which stops being true for statistics, so it has to describe the filter and its default. A test should pin down three things: `init()` without arguments forwards an event with key and content intact, a rejecting filter leads to no `StatsManager` call, and the filter receives exactly the key and content that the library passed to `logEvent`.

@@ -1,9 +1,10 @@
 /*
  * Connects the video preload library to the app through four top-level setters: account, server
  * config, statistics and URL building. Each provider object forwards every call to an app
- * singleton or utility at call time and keeps no state of its own. Account strings fall back to
- * empty when null. The URL methods add the zid for the given mode, either to a url string or to a
- * Uri.Builder.
+ * singleton or utility at call time and keeps no state of its own. Statistics are the one
+ * exception: an event is forwarded only when the filter given to init accepts it, and the default
+ * filter accepts every event. Account strings fall back to empty when null. The URL methods add the
+ * zid for the given mode, either to a url string or to a Uri.Builder.
  */
 package com.baidu.netdisk.lib.register
 
@@ -34,8 +35,15 @@
 
         /**
          * 注入所有必须的依赖项。
+         *
+         * @param shouldLogEvent 统计事件过滤器，参数为事件的 key 和 content。
+         * 返回 true 时上报该事件，返回 false 时丢弃；默认上报所有事件。
+         * 每个事件都会在调用 logEvent 的线程上执行一次，因此实现应当快速且线程安全。
          */
-        fun init() {
+        @JvmOverloads
+        fun init(
+            shouldLogEvent: (key: String, content: String) -> Boolean = { _, _ -> true }
+        ) {
             // In this account, getSid returns the stoken, and personal space is judged from
             // AccountUtils.authType.
             setAccountProvider {
@@ -93,8 +101,13 @@
             setStatisticsProvider {
                 object : VideoPreloadStatistics {
                     override fun logEvent(key: String, content: String) {
-                        // Each event is logged under the VIDEO statistics type, with key and
-                        // content passed through unchanged.
+                        // The filter is asked for every event, so its answer may change over
+                        // time. A rejected event is dropped without touching StatsManager.
+                        if (!shouldLogEvent(key, content)) {
+                            return
+                        }
+                        // Each accepted event is logged under the VIDEO statistics type, with key
+                        // and content passed through unchanged.
                         StatsManager.getInstance().getStatistics(StatisticsType.VIDEO).logEvent(key, content)
                     }
                 }
